Parsing a forwarded traffic SMS repeats the same steps for the total, used and remaining figures. Each of the three branches builds its own number pattern and matcher for every piece of the message. The two preference keys and the conversion to bytes are also written out again at each place a value is stored. Because of this, a change to the number format or to a key has to be made in several spots that can easily drift apart. The parsing and storing should each live in one place, with exactly the same results for every message.

Today `parseMessage` splits the SMS body into pieces and walks them in one loop. Each piece is checked against three keyword tests: one for the total ("M" plus "总" or "共"), one for the used figure ("已" plus "M") and one for the remaining figure ("剩" or "余" plus "M"). Inside every branch the same four lines appear. They compile `"(\\d+(.\\d+)?)"`, build a matcher on `results[i]`, call `find()` and read `group(0).toString()`. So a piece that hits all three branches compiles the same pattern three times, and a long message compiles it many more.

Storing is repeated as well. The quota key `"MsgTrafficQotaValue"` is written out in two `PreferenceHelper.setFloat` calls, one in the total branch and one in the rebuild at the end of the method. The check key `"msg_check_value"` is written out in two more, once for the used figure and once for baseline minus remaining. Both check-value calls repeat the `* 1000 * 1000` scaling. A typo in one key string, or a change to the scale in one place and not the other, would go unnoticed. Nothing in these lines ties the copies together.

My plan is to keep the behaviour exactly as it is and give each repeated idea a single home. The number pattern becomes one `private static final Pattern`, compiled once for the class, and the two key strings become private constants. A small static helper takes a piece and returns the first number as text, or null when the piece has none. Two instance helpers write the preferences: one stores the quota as given, and one stores a check value after multiplying it by 1000 twice. The three branches and the final rebuild then call these helpers instead of carrying their own copies.

I also read `results[i]` once into a local `piece` at the top of the loop, because every condition repeats the array access two or three times. This changes only readability. The conditions test the same characters in the same order with the same `&&` and `||` grouping.

I thought about going further and folding the three branches into a table of keyword sets and setters. The branches are not uniform, though. The total branch also sets `totalText` and `hasTotal` and saves only when the baseline is not -1. The used branch sets `hasUsed` and always saves. The remaining branch saves only when `hasUsed` is false and the baseline is known. A table would need callbacks for each of these differences, and the order would get harder to follow. Sharing the matching and storing removes the real duplication and leaves each branch's own rules in plain view.

For the helper that finds a number, returning null keeps the "not found" case explicit. In the present code a failed `find()` skips the whole block, so nothing is assigned. That matters for the used and remaining branches. If a later piece contains "已" and "M" but no digit, `usedText` must keep the value from an earlier piece and must not be reset to null. To keep this, I assign the helper's result to the existing `value` local first and copy it into `usedText` or `remainingText` only inside the non-null branch. The total branch already used `value`, so it reads the same way.

The scaling helper multiplies its argument by 1000 and then by 1000 again, in the same order as the original expressions. For the used figure it receives `trafficData.getPrevious()`. For the remaining case it receives `trafficData.getBaseline() - trafficData.getCurrent()`. The original computed `(baseline - current) * 1000 * 1000`, which is the same float arithmetic in the same order. The stored values therefore match bit for bit, and the saved preference format that other code probably reads stays untouched.

The quota helper writes its argument unchanged under the quota key. The guard `trafficData.getBaseline() != -1` in the total branch stays at the call site, because the final rebuild saves without such a guard. Moving the guard into the helper would change the rebuild. The rebuild still reparses `remainingText` and `usedText` and sets the baseline to their sum. Only its `setFloat` call becomes a helper call.

Here is one example. For the body "总500M,已用150M,剩余350M", the comma split gives three pieces. The first piece matches the total test, the helper returns "500", the baseline becomes 500 and 500 is stored under the quota key. The second piece gives "150", previous becomes 150, `hasUsed` turns true and 150,000,000 is stored under the check key. The third piece gives "350" and current becomes 350. Because `hasUsed` is already true, nothing more is stored. The present lines produce exactly these values, because they run the same pattern on the same pieces.

A second example shows the fallback. For "已用150M,剩余350M" no piece matches the total test, so `hasTotal` stays false. The used piece stores 150,000,000, and the remaining piece stores nothing because `hasUsed` is set. After the loop both texts are present, so the baseline becomes 350 plus 150, which is 500, and that goes to the quota key through the new helper. This matches the present result.

There are a few edge cases. A piece like "总M" passes the total keywords but has no digit. Before, `find()` failed and the block was skipped. Now the helper returns null and the block is skipped in the same way. The pattern text stays exactly as written, including its unescaped dot. That means "1a5" still matches as one number, as it did before, because this is a refactor and must not change which figures are read. Calling `toString()` on the group was redundant, since `group(0)` already returns the same string.

Compiling the pattern once at class load time is safe to share. `Pattern` instances are immutable, and a fresh `Matcher` is still made for each piece inside the helper, so matching keeps no state from one piece to the next. The handler runs on a single looper in any case. The `Pattern` and `Matcher` imports are still used, and no new import is needed. `PreferenceHelper.setFloat` is called with the same context and argument types as before.

Nothing outside `parseMessage`'s internals changes. The constructor, `setUsedView`, `setTotalView` and `handleMessage` keep their signatures. The settings activity builds the handler with an activity and passes its two TextViews exactly as it does now. The comment in the total branch says the check values "below" are scaled by 1,000,000. Once the scaling moves into a helper that note is no longer about the lines below, so I reword it to say the check values are scaled to bytes. The helper's own Javadoc then states the factor.

A test should feed messages through `parseMessage` and compare the stored preferences with today's values. It should cover a full message with all three figures, a message with only used and remaining so the rebuild runs, and a message with only total and remaining so the baseline-minus-remaining path stores the check value. It should also cover a full-width comma body, and a message where a later "已" piece has no digit, to show that `usedText` survives from the earlier piece.

@@ -29,6 +29,15 @@
  */
 public final class SmsTrafficHandler extends Handler
 {
+	/** 短信片段中数字的匹配模式 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+(.\\d+)?)");
+	
+	/** 套餐总流量的配置键 */
+	private static final String KEY_QUOTA = "MsgTrafficQotaValue";
+	
+	/** 已消耗流量校验值的配置键 */
+	private static final String KEY_CHECK_VALUE = "msg_check_value";
+	
 	/** 以消耗流量 */
 	private String usedText = null;
 	
@@ -64,6 +73,42 @@
 	public SmsTrafficHandler(Context c)
 	{
 		mContext = c;
+	}
+
+	/**
+	 * 取出短信片段中的第一个数字
+	 * 
+	 * @param piece 短信片段
+	 * @return 第一个数字的文本，片段中没有数字时返回 null
+	 */
+	private static String findFirstNumber(String piece)
+	{
+		Matcher matcher = NUMBER_PATTERN.matcher(piece);
+		if (matcher.find())
+		{
+			return matcher.group(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 保存套餐总流量，数值按短信中的单位保存
+	 * 
+	 * @param quota 套餐总流量
+	 */
+	private void saveQuota(float quota)
+	{
+		PreferenceHelper.setFloat(mContext, KEY_QUOTA, quota);
+	}
+
+	/**
+	 * 保存已消耗流量校验值，短信中的数值乘以 1,000,000 后保存
+	 * 
+	 * @param megabytes 短信中的已消耗流量数值
+	 */
+	private void saveCheckValue(float megabytes)
+	{
+		PreferenceHelper.setFloat(mContext, KEY_CHECK_VALUE, megabytes * 1000 * 1000);
 	}
 
 	/**
@@ -91,66 +136,55 @@
 		String value;
 		for (int i = 0; i < results.length; i++)
 		{
+			String piece = results[i];
+			
 			// Each branch takes the first number in the piece, so a piece matching two branches
 			// gives both the same value.
-			if (results[i].contains("M") && (results[i].contains("总") || results[i].contains("共")))
-			{
-				Pattern pattern = Pattern.compile("(\\d+(.\\d+)?)");
-				Matcher matcher = pattern.matcher(results[i]);
-				if (matcher.find())
+			if (piece.contains("M") && (piece.contains("总") || piece.contains("共")))
+			{
+				value = findFirstNumber(piece);
+				if (value != null)
 				{
-					value = matcher.group(0).toString();
 					totalText = value;
 					trafficData.setBaseline(NumberParser.parseFloatSafe(value));
 					hasTotal = true;
 					
-                    // The quota is saved as parsed, in the message's own unit, while the check
-                    // values below are scaled by 1,000,000.
-                    if (trafficData.getBaseline() != -1)
-                    {
-                        PreferenceHelper.setFloat(
-                                mContext,
-                                "MsgTrafficQotaValue",
-                                trafficData.getBaseline());
-                    }
+					// The quota is saved as parsed, in the message's own unit, while the check
+					// values are scaled to bytes.
+					if (trafficData.getBaseline() != -1)
+					{
+						saveQuota(trafficData.getBaseline());
+					}
 				}
 			}
 
-			if (results[i].contains("已") && results[i].contains("M"))
-			{
-				Pattern pattern = Pattern.compile("(\\d+(.\\d+)?)");
-				Matcher matcher = pattern.matcher(results[i]);
-				if (matcher.find())
+			if (piece.contains("已") && piece.contains("M"))
+			{
+				value = findFirstNumber(piece);
+				if (value != null)
 				{
-				    usedText = matcher.group(0).toString();
+					usedText = value;
 					trafficData.setPrevious(NumberParser.parseFloatSafe(usedText));
 					hasUsed = true;
 					
-                    // Example: "已用150M" gives previous 150 and stores 150,000,000.
-                    PreferenceHelper.setFloat(
-                            mContext, 
-                            "msg_check_value", 
-                            trafficData.getPrevious() * 1000 * 1000);
+					// Example: "已用150M" gives previous 150 and stores 150,000,000.
+					saveCheckValue(trafficData.getPrevious());
 				}
 			}
 
-			if ((results[i].contains("剩") || results[i].contains("余")) && results[i].contains("M"))
-			{
-				Pattern pattern = Pattern.compile("(\\d+(.\\d+)?)");
-				Matcher matcher = pattern.matcher(results[i]);
-				if (matcher.find())
+			if ((piece.contains("剩") || piece.contains("余")) && piece.contains("M"))
+			{
+				value = findFirstNumber(piece);
+				if (value != null)
 				{
-				    remainingText = matcher.group(0).toString();
+					remainingText = value;
 					trafficData.setCurrent(NumberParser.parseFloatSafe(remainingText));
 					
 					// The check value is derived as baseline minus remaining only when no used
 					// figure was seen in this message.
 					if (!hasUsed && trafficData.getBaseline() != -1)
 					{
-                        PreferenceHelper.setFloat(
-                                mContext, 
-                                "msg_check_value", 
-                                (trafficData.getBaseline() - trafficData.getCurrent()) * 1000 * 1000);
+						saveCheckValue(trafficData.getBaseline() - trafficData.getCurrent());
 					}
 				}
 			}
@@ -164,10 +198,7 @@
 			float used = NumberParser.parseFloatSafe(usedText);
 			trafficData.setBaseline(remain + used);
 			
-            PreferenceHelper.setFloat(
-                    mContext, 
-                    "MsgTrafficQotaValue", 
-                    trafficData.getBaseline());
+			saveQuota(trafficData.getBaseline());
 		}
 	}
 
